Spaces around a typed promo code count as part of it while typing, but not when it is applied. A stray space is announced to the screen as a new code and wipes the "enter a code" error. Surrounding spaces should never count, including in the code the sheet opens with.

The view model has two ideas of what a code is. onApplyClicked trims the input text before it checks for emptiness, so spaces around a code mean nothing there. onCodeChanged compares and stores the raw text, and initialize keeps whatever code it is given, spaces included. The binding hands every text change to onCodeChanged, so the raw version is what the screen hears about while the user types. The error has a related fault: onCodeChanged hides it before it looks at whether the code changed at all, although its own comment says that a changed code clears it.

Take promoCode "SAVE10" and a trailing space typed after it. Today "SAVE10 " differs from "SAVE10", so it is stored and passed to onPromoCodeChanged; with the spaces ignored the two are equal and nothing is sent. Or take an empty field where apply has just shown the error. Typing one space hides the message today and announces " " as a code, while pressing apply again would refuse it as empty. Afterwards the trimmed text is still "", equal to promoCode, so the message stays until a real character arrives.

I want a single rule for all three entry points, so a small private trimCode serves initialize, onApplyClicked and onCodeChanged. Trimming only the value passed to the callback would still leave false changes, because the comparison would remain on raw text. The opening code needs the same treatment: if it stayed padded, the first text event could look like a change with nobody having typed. The visible effect is that a padded opening code appears in the field without its spaces, since the binding fills the field from getPromoCode.

Spaces inside a code are left alone, and a null opening code still becomes "". Clearing "SAVE10" to nothing is still a change and is reported as "". One thing to check is that the error view starts out hidden, which is probably so, because an unchanged code no longer hides it. Tests should pin down that a trailing space triggers no callback, that a space typed into an empty field keeps the error, and that typing " A" there hides it and reports "A".

@@ -53,7 +53,7 @@
         this.context = context;
         this.binding = binding;
         this.callback = callback;
-        this.promoCode = promoCode != null ? promoCode : "";
+        this.promoCode = promoCode != null ? trimCode(promoCode) : "";
         if (promoCodeLists != null) {
             this.promoCodeLists = promoCodeLists;
         }
@@ -69,7 +69,7 @@
     }
 
     public void onApplyClicked() {
-        String code = binding.promoCodeInput.getText().toString().trim();
+        String code = trimCode(binding.promoCodeInput.getText().toString());
         if (TextUtils.isEmpty(code)) {
             binding.promoCodeError.setText(context.getString(R.string.text_error_enter_promo_code));
             binding.promoCodeError.setVisibility(View.VISIBLE);
@@ -83,13 +83,22 @@
         callback.onPromoSelected(offer.getCouponCode());
     }
 
-    /** A changed code clears the last error and is told to the screen. */
+    /**
+     * A changed code clears the last error and is told to the screen. Adding or removing spaces
+     * around the code does not change it.
+     */
     public void onCodeChanged(String code) {
-        binding.promoCodeError.setVisibility(View.GONE);
-        if (!code.equals(promoCode)) {
-            promoCode = code;
-            callback.onPromoCodeChanged(code);
+        String newCode = trimCode(code);
+        if (!newCode.equals(promoCode)) {
+            promoCode = newCode;
+            binding.promoCodeError.setVisibility(View.GONE);
+            callback.onPromoCodeChanged(newCode);
         }
+    }
+
+    /** The code itself, without the spaces typed or pasted around it. */
+    private static String trimCode(String text) {
+        return text.trim();
     }
 
     public void onCloseClicked() {
